The section-wise results list crashes the app if any section's attempted or correct count is not a plain integer string. Blank values, values padded with spaces, and whole numbers written as decimals such as "18.0" all count. The wrong-answer figure is computed while the row is drawn, and one bad value brings the whole screen down. Rows should always render. When the wrong count can be worked out sensibly, show it. When it cannot, show a neutral placeholder in that spot instead of failing. Every other row should look exactly as it does today.

The adapter binds each row straight from the SectionwiseAnalysisHandler at that position. The name and score are passed straight from the handler's getters and the attempted-over-total text is a string concatenation of them, so odd values pass through as text. The correct-over-wrong column is different. It calls Integer.parseInt on getSec_attempt() and getSec_correct() and subtracts the two. The comment above it already admits that either count failing to parse throws NumberFormatException during bind. Nothing catches that exception. It escapes onBindViewHolder during layout, which probably takes the whole activity down, not just one row.

These counts arrive as strings, probably straight from a server response. So "", " 18", "18.0" and null are all realistic, and every one of them is fatal today. The only value in question is the derived wrong count. The other three text views never parse anything. So the fix belongs to that one column. It should not be a guard around the whole bind, and it should not reject the row.

I keep the computation where it is, as attempted minus correct. I move the parsing into a small helper that returns null when the text cannot be read as a whole number. A second helper turns the two counts into the display text, falling back to a dash constant when either one is missing. I considered wrapping the existing parseInt lines in a try/catch inside onBindViewHolder. That would stop the crash, but it would still fail on harmless shapes like padded digits or "18.0", and it would bury the policy in the bind method. Separate helpers keep bind readable and make the rule testable on its own.

Parsing tries Integer.valueOf on the trimmed text first, so anything accepted today gives the same number, including signs. Only when that fails does it try Double.parseDouble. The double result is accepted only if it is a whole value inside the int range. The check d == Math.rint(d) rejects NaN and fractional values, and the range check rejects infinities. Null and blank text return null before any parsing happens.

Some examples. With attempt "18" and correct "12", both the current and the new code show "12/6". With attempt "18.0" and correct "12", the current code throws in bind. The new code shows "12/6", because 18.0 is whole. With attempt "" and correct "0", the current code throws. The new code shows "0/-". With attempt " 18 " and correct "12", the current code throws. The new code shows "12/6". The attempted-over-total text still renders the raw " 18 /" exactly as before, since I only touch the wrong count.

I deliberately do not change what happens when correct exceeds attempted. Today that parses fine and shows a negative wrong count. Replacing it with the dash would change rows that currently render, and nothing here asks for that. Overflow in the subtraction for extreme values is likewise left as it is. The error-level log of the section name on every bind also stays unchanged, because it is out of scope.

Nothing outside the class changes. The constructor signature, getItemCount and the view holder are untouched, so the fragment that builds the adapter with getActivity() and its models keeps working. The inline comment about NumberFormatException becomes false once the parsing is tolerant, so I rewrite it. I also add a sentence to the header comment describing the dash fallback. I pull data.get(i) into a local variable for the bind. It is the same element, so no behaviour changes, and the method gets shorter.

A unit test should pin down several cases. The plain integers "18"/"12" should give "6". The shapes "18.0", " 18 " and "+18" with "12" should also give "6". The values "", null, "abc", "18.5", "NaN" and "Infinity" for either count should give "-". A correct count above the attempted count should still give a negative number such as "-2". Making both helpers static means the test needs no Context or inflater. The test can sit in the same package and call them directly if they are made package-private, or reach them through a bound row.

@@ -3,6 +3,8 @@
  * name, its score, attempted-over-total and correct-over-wrong, taken from the
  * SectionwiseAnalysisHandler at that position. The list is held by reference, so its size drives
  * getItemCount, and the owner must send a notify call after changing it before rows update.
+ * When the wrong count cannot be derived from a row's counts, a dash is shown in its place
+ * instead of failing the bind.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -26,6 +28,9 @@
     LayoutInflater inflater;
     Context context;
 
+    // Shown in place of the wrong count when it cannot be derived from the row's counts.
+    private static final String UNKNOWN_COUNT = "-";
+
     public SectionwiseAnalysisAdapter(Context context, List<SectionwiseAnalysisHandler> data) {
         this.context = context;
         this.data = data;
@@ -42,15 +47,50 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         // Logs the section name at error level on every bind, including rebinds while scrolling.
         CommonUtilities._Log(CommonUtilities.logs.e, "sec_name", "sec_name= " + data.get(i).getSec_name());
-        customViewHolder.sectionName.setText(data.get(i).getSec_name());
-        customViewHolder.score.setText(data.get(i).getSec_score());
-        customViewHolder.attemptTotalText.setText(data.get(i).getSec_attempt() + "/" + data.get(i).getSec_ques());
-        int wrongints;
+        SectionwiseAnalysisHandler section = data.get(i);
+        customViewHolder.sectionName.setText(section.getSec_name());
+        customViewHolder.score.setText(section.getSec_score());
+        customViewHolder.attemptTotalText.setText(section.getSec_attempt() + "/" + section.getSec_ques());
         // Wrong answers are derived rather than stored, as attempted minus correct. For example,
-        // attempt "18" and correct "12" show "12/6". Either count failing to parse as an integer
-        // throws NumberFormatException during bind.
-        wrongints = Integer.parseInt(data.get(i).getSec_attempt()) - Integer.parseInt(data.get(i).getSec_correct());
-        customViewHolder.correctWrongText.setText(data.get(i).getSec_correct() + "/" + wrongints);
+        // attempt "18" and correct "12" show "12/6". A count that cannot be read as a whole
+        // number shows the wrong part as UNKNOWN_COUNT, e.g. "12/-", instead of failing the bind.
+        customViewHolder.correctWrongText.setText(section.getSec_correct() + "/"
+                + formatWrongCount(section.getSec_attempt(), section.getSec_correct()));
+    }
+
+    private static String formatWrongCount(String attempt, String correct) {
+        Integer attempted = parseCount(attempt);
+        Integer correctCount = parseCount(correct);
+        if (attempted == null || correctCount == null) {
+            return UNKNOWN_COUNT;
+        }
+        return String.valueOf(attempted - correctCount);
+    }
+
+    // Reads a count sent as text, tolerating surrounding whitespace and whole decimals such as
+    // "18.0". Returns null for anything else, including blank text and fractional values.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a whole decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return null;
     }
 
     @Override
